When the gateway ad response handler cannot be built, the factory lets the raw exception escape. A ClassCastException, a NullPointerException or whatever a registry lookup throws reaches the caller without saying that HandleGatewayAndroidAdResponse was being constructed. Someone reading a crash log has to work that out from stack frames. We want every runtime failure during construction to surface as an IllegalStateException. Its message should name the handler and the interface it was requested as, and say what kind of problem occurred. The original exception must stay attached as the cause. Successful construction must behave exactly as it does now.

Today invoke is a single expression that calls the HandleGatewayAndroidAdResponse constructor, with each argument taken from registry.resolveService and then cast. The doc comment states the failure behaviour plainly: the first missing or mistyped entry makes its cast throw, and the handler is never built. Nothing around the expression adds context, so the caller receives whatever the cast or the lookup throws.

A failed cast is not entirely silent, because its message usually names the expected type. What it lacks is the purpose: it does not say that the service was needed for HandleGatewayAndroidAdResponse, or that the caller had asked for a HandleGatewayAdResponse. The gap is wider when resolveService itself throws. An entry's own factory probably runs inside that call, so the exception may concern a service several levels down, with no mention of this handler at all.

I put the handling around the whole construction. The existing expression moves unchanged into a private createHandler, and invoke calls it inside a try. The alternative is a checked lookup helper used for every argument, which could also name the parameter. That means rewriting all eleven lookups to gain little, since a failed cast already names its expected type. Checking every entry before building is worse, because it resolves each service twice, and that could create extra instances if an entry is not shared.

I catch RuntimeException, not only the two exceptions that a cast can raise. I do not want to rely on which exception the registry uses for an absent entry, and I still have to check that. An Error such as OutOfMemoryError passes through untouched, since wrapping it as a state problem would mislead. The try also covers the handler's constructor, so the wording for the general case mentions both a lookup and the constructor instead of blaming the registry alone.

Take a registry that yields a String under the GetAdPlayer key. At present the cast to GetAdPlayer throws a ClassCastException that mentions String and GetAdPlayer but not the handler. With the new code the caller gets an IllegalStateException whose message starts with "Cannot build HandleGatewayAndroidAdResponse for HandleGatewayAdResponse: found an object of the wrong type", followed by the original exception's text in parentheses. If the lookup yields null instead, the present cast throws a NullPointerException. The new message then says "found null where a value is required", again with the original text.

Those descriptions are deliberately loose about where the fault lies. A ClassCastException or NullPointerException may come from one of the casts here, or from code running inside a lookup, and the type alone does not tell me which. Each phrase is true in both situations. Including the cause in the message helps when a log records only the top-level message, while the attached cause keeps the original stack trace for anyone who needs the exact origin.

The visible change for callers is the exception type. Code that catches ClassCastException or NullPointerException around this factory would no longer match. I think such code is unlikely, because those exceptions signal a wiring mistake, but it is worth a search before merging. If the registry already throws IllegalStateException, a handler for that type keeps working and simply sees the outer message first. Nothing is stored when construction fails, so a later invoke runs the lookups again. On success, invoke returns the object that createHandler built, with the lookups in the same argument order.

The comments need to follow the code. The header should mention how a failure is reported, and the existing paragraph about lookup order now belongs to createHandler, with invoke getting its own description. A test should pin down three failures: a wrongly typed service, a null service, and a lookup that throws some other RuntimeException. In each case it should assert the IllegalStateException, both type names in the message, and that the cause is the original exception. It should also confirm that a complete registry still yields a HandleGatewayAndroidAdResponse, and that an Error from a lookup is not wrapped.

@@ -4,7 +4,8 @@
  * use cases, device info, invocation handling, diagnostics, the operative event API, the latest
  * web view configuration, the ad player scope and the ad player getter. The handler is returned as
  * the HandleGatewayAdResponse interface, so callers see only that type. Each invoke performs all
- * eleven lookups and constructs a new handler.
+ * eleven lookups and constructs a new handler. If that fails with a runtime exception, the caller
+ * gets an IllegalStateException that names the handler and carries the original as its cause.
  */
 package com.unity3d.services.core.di
 
@@ -31,13 +32,24 @@
 internal class ServiceProviderInitializeClosure1x164(private val registry: ServicesRegistry) :
     Lambda<HandleGatewayAdResponse>(0), Function0<HandleGatewayAdResponse> {
     /**
+     * Builds the handler, or throws an IllegalStateException that says what was being built and
+     * what kind of problem stopped it. Only runtime exceptions are wrapped, so an Error reaches
+     * the caller unchanged. Nothing is kept after a failure, and a later call starts afresh.
+     */
+    override operator fun invoke(): HandleGatewayAdResponse = try {
+        createHandler()
+    } catch (e: RuntimeException) {
+        throw handlerNotBuilt(e)
+    }
+
+    /**
      * Lookups run in argument order, and the first missing or mistyped entry makes its cast throw,
      * so the handler is never built. The web view container is keyed by the concrete
      * AndroidGetWebViewContainerUseCase class, not an interface, so the registry entry must use
      * that exact class. The invocation handler and ad player getter are resolved here rather than
      * built inline, so whatever the registry yields for them is what the handler receives.
      */
-    override operator fun invoke(): HandleGatewayAdResponse = HandleGatewayAndroidAdResponse(
+    private fun createHandler(): HandleGatewayAdResponse = HandleGatewayAndroidAdResponse(
         adRepository = registry.resolveService(
             ServiceKey(
                 "",
@@ -105,4 +117,22 @@
             )
         ) as GetAdPlayer
     )
+
+    /**
+     * Describes a failed construction. The cause may come from a cast in createHandler, from code
+     * run by a lookup, or from the handler's constructor, so the wording does not claim to know
+     * which. The cause's own text is repeated in the message for logs that omit causes.
+     */
+    private fun handlerNotBuilt(cause: RuntimeException): IllegalStateException {
+        val problem = when (cause) {
+            is ClassCastException -> "found an object of the wrong type"
+            is NullPointerException -> "found null where a value is required"
+            else -> "a service lookup or the constructor failed"
+        }
+        return IllegalStateException(
+            "Cannot build HandleGatewayAndroidAdResponse for HandleGatewayAdResponse: " +
+                "$problem ($cause)",
+            cause
+        )
+    }
 }
